The control channel accepts a "rotationsethw:" message and logs it, but then throws the result away. It splits out the size fields and never uses them. A sender that reports a new frame size together with a new orientation in one message therefore gets no effect at all.

The message should update the frame width and height, and also the rotation when a third number follows. The UI should then refresh once, the way "sethw" does. A malformed message must leave the old geometry untouched. The existing "sethw" and "rotation" messages must behave exactly as they do today.

Today `onStringAvailable` handles "rotationsethw:" in the same style as the other commands. It logs the message, splits on ":", returns early when there is no payload, and splits the payload on "x" into `strs2`. Then the branch ends. `strs2` is never read. `mFrameWidth`, `mFrameHeigh` and `mRotate` are never touched, and `setUiHw` is never called. The command is accepted silently and has no effect. That is the gap: the branch already does the parsing groundwork, but the decoder never sees the result.

The obvious reading of the payload, given that it is split on "x" just like "sethw", is a width and a height, optionally followed by a rotation. I want rotationsethw to store width and height exactly as sethw does. When a third field is present, it also stores it into `mRotate`. Then it calls `setUiHw` once. One refresh for the combined change is the point of having a joint message. Otherwise a sender would need a sethw and a rotation message, and the UI would redraw in between with a half-updated geometry.

The sethw branch already holds the important rule: both sizes are parsed before either is stored, so "sethw:720xabc" leaves the old frame size intact. The new branch needs the same all-or-nothing behaviour, now across up to three fields. Copying the parsing lines a second time would duplicate the split, the length checks and the parse-before-store ordering. Instead I pull the parsing into a small private static helper, `parseGeometry(String s, int maxFields)`. It returns null when the payload is missing or has fewer than two fields, and otherwise an int array of the parsed values. Because it parses everything into the array before returning, a bad field throws `NumberFormatException` before the caller stores anything. The existing catch around the whole dispatch then logs "Invalid control msg:" as before.

The `maxFields` argument keeps sethw unchanged. Today sethw reads only `strs2[0]` and `strs2[1]`, so "sethw:720x1345xfoo" succeeds and ignores the tail. If the shared helper always parsed a third field, that message would start failing. With sethw asking for at most two fields and rotationsethw for at most three, sethw parses exactly what it parsed before. Extra fields beyond the limit are ignored in both cases. The early returns also stay equivalent: "sethw:" and "sethw:720" still return without storing, because the helper returns null in exactly those cases and the branch returns on null.

I considered routing the rotation half of rotationsethw through the existing "rotation:" branch, or making that branch share code too. That branch takes a single integer and its own comment describes it as distinct from the video channel's form. Changing it buys nothing, so it stays as it is. The new branch assigns `mRotate` directly from a parsed int, which is the same assignment the rotation branch already makes. I deliberately do not read `mRotate` back to build a default. When the rotation field is absent I simply leave the field alone, which keeps the current orientation without assuming anything about its type beyond accepting an int.

Some examples. For "rotationsethw:1345x720x90", the present lines log the message, produce `strs2` = {"1345", "720", "90"} and stop, leaving everything as it was. Under the new lines `mFrameWidth` becomes 1345, `mFrameHeigh` becomes 720, `mRotate` becomes 90, and `setUiHw` runs once. For "rotationsethw:1345x720", width and height are stored, rotation is untouched, and the UI refreshes. For "sethw:720x1345" both versions store 720 and 1345 and call `setUiHw`, so sethw behaves exactly as before.

Edge cases follow from `String.split`. "rotationsethw:1345x720x" drops the trailing empty string, so it has two fields and is treated as size only. "rotationsethw:1345x720xabc" throws while parsing the third field. Nothing has been stored at that point, so the old size and rotation both survive and a warning is logged. "rotationsethw:" and "rotationsethw:1345" return early, as the current branch already does for a missing payload.

Besides the branch and the helper, the header comment needs updating. It currently says only sethw and rotation update geometry, which becomes incomplete. The explanatory comment about split dropping trailing empties moves into the helper, where the splitting now happens. I also add a sample-message comment to the new branch, matching the "//sethw:720x1345" note in the sethw branch. The constructor and `onStringAvailable` keep their signatures, so `PlayerDecoder`, which installs this callback on its control socket, is unaffected.

A test should pin down several cases. rotationsethw with three fields sets all three values and calls `setUiHw` once, and with two fields it leaves `mRotate` unchanged. A non-numeric field in any position changes none of the three values. Regressions for sethw should cover "sethw:720xabc" keeping the old size, and "sethw:720x1345xfoo" still applying 720 by 1345.

@@ -1,7 +1,8 @@
 /*
  * Interprets text commands on the control websocket and applies them to the shared PlayerDecoder.
- * "bye" stops the mirror server, and the sethw and rotation commands update frame geometry and
- * refresh the UI through setUiHw. The audio-sync command sets a flag, and "live" resets the
+ * "bye" stops the mirror server, and the sethw, rotationsethw and rotation commands update frame
+ * geometry and refresh the UI through setUiHw. rotationsethw sets width and height and, when a
+ * third field follows, the rotation too. The audio-sync command sets a flag, and "live" resets the
  * watchdog status. Malformed numbers are caught once around the whole dispatch, so a bad field
  * only logs a warning.
  */
@@ -31,27 +32,27 @@
             } else if (s.startsWith("sethw:")) {
                 //sethw:720x1345
                 Log.d(decoder.TAG, "Recv control sethw msg:" + s);
-                String[] strs = s.split(":");
-                // split drops trailing empty strings, so "sethw:" yields one part and is ignored,
-                // while "sethw:720" fails the next check.
-                if (strs.length < 2)
-                    return;
-                String[] strs2 = strs[1].split("x");
-                if (strs2.length < 2)
-                    return;
-                int width = Integer.parseInt(strs2[0]);
-                int height = Integer.parseInt(strs2[1]);
                 // Both sizes are parsed before either is stored, so "sethw:720xabc" leaves the old
                 // frame size intact.
-                decoder.mFrameWidth = width;
-                decoder.mFrameHeigh = height;
+                int[] hw = parseGeometry(s, 2);
+                if (hw == null)
+                    return;
+                decoder.mFrameWidth = hw[0];
+                decoder.mFrameHeigh = hw[1];
                 decoder.setUiHw();
             } else if (s.startsWith("rotationsethw:")) {
+                //rotationsethw:1345x720x90
                 Log.d(decoder.TAG, "Recv control rotationsethw msg:" + s);
-                String[] strs = s.split(":");
-                if (strs.length < 2)
+                // All fields are parsed before any is stored; without a third field the current
+                // rotation is kept.
+                int[] hwr = parseGeometry(s, 3);
+                if (hwr == null)
                     return;
-                String[] strs2 = strs[1].split("x");
+                decoder.mFrameWidth = hwr[0];
+                decoder.mFrameHeigh = hwr[1];
+                if (hwr.length > 2)
+                    decoder.mRotate = hwr[2];
+                decoder.setUiHw();
             } else if (s.startsWith("enableAudioSync:")) {
                 String[] strs = s.split(":");
                 if (strs.length < 2)
@@ -85,4 +86,24 @@
             Log.w(decoder.TAG, "Invalid control msg:" + s);
         }
     }
+
+    /**
+     * Parses the "WIDTHxHEIGHT[xROTATION]" payload of a geometry message, reading at most
+     * maxFields numbers. Returns null when fewer than two fields are present. A field that is not
+     * a number throws NumberFormatException before the caller stores anything.
+     */
+    private static int[] parseGeometry(String s, int maxFields) {
+        String[] strs = s.split(":");
+        // split drops trailing empty strings, so "sethw:" yields one part and is ignored,
+        // while "sethw:720" fails the next check.
+        if (strs.length < 2)
+            return null;
+        String[] strs2 = strs[1].split("x");
+        if (strs2.length < 2)
+            return null;
+        int[] values = new int[Math.min(strs2.length, maxFields)];
+        for (int i = 0; i < values.length; i++)
+            values[i] = Integer.parseInt(strs2[i]);
+        return values;
+    }
 }
